The lightning tower has a single happy-path test: fuel, lever ON, one strike after ten seconds. Everything else about it is untested. Nobody checks that it holds fire without power, that a lever turned OFF mid-charge stops the strike, or that an unclaimed tower waits for an operator's claim. The magma tower already has tests for all three. Its inspect report is also read through an inline call that the magma tower has a helper for.

Please give the lightning tower the same guard coverage as the magma tower. That way, a regression in its power, lever or ownership checks fails a test.

The test class builds one tower at a time at the shared ANCHOR, facing north, and drives it through the stub server. For the magma tower, four tests cover the main cases: shooting the nearest visible hostile with a cooldown, the lever messages, holding fire without power, with the lever OFF or with no hostile in range, and staying silent until an operator claims an unowned tower. The lightning tower gets one test, lightningTowerChargesTenSecondsThenStrikesWithSplash. It fuels the chest with four coal, flips the lever and checks that nothing happens at 190 ticks. At 240 ticks it checks that the target is dead, the splash damage is right and one lightning effect was recorded.

That leaves most of the lightning tower's guards unexercised. It probably shares ownership and power code with the magma tower, but it has its own charge timer. The magma tests can't catch a bug where the timer keeps running while the lever is OFF, or where a strike fires on an unclaimed tower. The magma tests allow at most 60 ticks for a shot, so they never wait long enough to see a charge complete. The lightning tower needs its own checks, with tick counts past the 200-tick charge.

The existing lightning test also computes its lever inline with a local BlockPos and asks for the report with a raw atLever call. The magma side has MAGMA_LEVER and magmaReport for this. With three more lightning tests coming, copying that inline pattern each time would be noisy. So I add a LIGHTNING_LEVER constant next to MAGMA_LEVER and a lightningReport helper next to magmaReport, and switch the existing test to both. The existing test keeps its meaning: its ON flip and its expected "Resonance: 420/1000 | lever: ON" line stay the same, and only how the lever and report are reached changes. The header comment names magmaReport and fuelChest as the helpers that reuse ANCHOR, so it now also names lightningReport.

I considered a more general helper that takes the lever as a parameter. The file's style keeps one small helper per tower and one constant per lever, so I follow that. Call sites stay as short as magmaReport().get(1).

The first new test follows the structure of the magma holds-fire test. It builds the lightning tower with no chest, puts a zombie at (10.5, 64, 2.5), the same spot the existing target uses, flips the lever ON and runs 240 ticks. Today's strike test shows 240 ticks is more than enough for a fuelled tower to strike, so if the target is still at 20 health, the missing power really blocked the strike. Next the lever goes OFF, four coal go into the chest and another 240 ticks pass. The target stays at 20, and the chest still describes itself as "0: coal*4", which proves the tower draws no fuel while OFF. Finally the lever goes back ON for 240 ticks. The chest should read "(empty)", as it does in the magma test once fuel is drawn, the target should be dead, and exactly one LIGHTNING effect should be recorded.

I don't assert a resonance number at the end of that test. After 480 ticks of lever-ON-without-fuel and lever-OFF, I can't be sure from this class that the tower's internal state matches the fresh tower in the strike test. Asserting 420 there would pin down behaviour I haven't reasoned out. Death and a single effect are what matter.

The second new test covers the lever during a charge. With four coal and the lever ON, it runs 100 ticks, half the charge, flips the lever OFF and runs 140 more. That ends at 240 ticks after the first flip, the same point where the strike test already expects a dead target. If the OFF lever is ignored, the target dies. With a working guard it stays at 20. I also check that report line 1 ends with "| lever: OFF". Line 1 always reads "Resonance: N/1000 | lever: ON" in the existing assertions, so the suffix check avoids pinning the resonance value after a half charge. Then the lever goes back ON for 240 ticks, and the target must be dead with one lightning effect. That shows the charge can resume or restart and still strikes once.

I deliberately don't assert whether the charge restarts from zero or resumes from 100 ticks. Both give a strike within 240 ticks of the second flip, and the file gives no hint of which one is intended. A tighter bound, such as a strike before 110 ticks, would decide a design question instead of testing one.

The third new test follows anUnclaimedTowerHoldsFireUntilAnOperatorClaimsIt. It starts with "ownership:\n  enforced: true\n", joins bob as a non-operator, pastes the lightning blueprint instead of building it, so nobody owns it, fuels it with four coal, flips the lever and spawns the zombie. After 240 ticks the zombie must be untouched. I check report line 0 only for the suffix ": UNCLAIMED | owner null". The magma report reads "Magma tower: UNCLAIMED | owner null", and the lightning tower's name prefix is probably different, so asserting the whole line would guess text this class never shows.

The refusal text "Only an operator can claim an existing unowned tower." mentions no tower type, so I assert it in full for bob's claim on the lightning lever. The harness player's success message names the magma tower on the magma side, so I don't assert the lightning version. Instead I call claim and then check that report line 0 ends with "owner " plus the player's UUID. The "owner null" form makes this the likely claimed shape, but it still has to be checked against the real report once the test runs. After 240 more ticks the zombie must be dead with one lightning effect, where the magma test only requires health below 20. A strike kills the target in the existing test, so death is the sharper check here.

Four coal is used throughout because that is the fuel level known to produce a strike. The magma numbers suggest two coal would give 300, which would probably be enough. But 4 → 420 after one strike is the only lightning figure in the file, so I stay on it.

Two concrete cases show the difference. Take a lightning tower with fuel, lever ON for 100 ticks, then OFF for 140. If the lever guard is broken, today's suite passes, because no test turns the lever off mid-charge. The new test fails when the zombie's health drops below 20 at tick 240. Now take an unclaimed lightning tower under enforced ownership. If strikes skip the ownership check, nothing today notices. The new test sees the zombie dead at the 240-tick check and fails on assertEquals(20, ...).

All new calls already appear in the file: start, build, paste, fuelChest, flip, server.tick, server.join, world.spawnHostile, world.contents(...).describe(), world.effects().get, atLever, getHealth, isDead and getUniqueId. The only addition is String.endsWith from the standard library. The imports already cover List, StubPlayer, Zombie, assertTrue and LightningStructure, so none are needed. No existing assertion changes except that the lightning report is read through the new helper, so the magma tests and the strike test check what they checked before.

@@ -3,8 +3,8 @@
  * (LightningStructure), each built at (4, 64, 4) facing north, most with coal in a chest put under
  * the anchor. Zombies are spawned at chosen positions, the lever is flipped and ticks are run. The
  * tests then read health, fire ticks, the lightning effect count, the fuel chest contents and /arw
- * inspect lines. magmaReport and fuelChest reuse the shared ANCHOR, so a test builds only one
- * tower.
+ * inspect lines. magmaReport, lightningReport and fuelChest reuse the shared ANCHOR, so a test
+ * builds only one tower.
  */
 package dev.gardario.platform.bukkit;
 
@@ -27,6 +27,7 @@
     static final BlockPos ANCHOR = new BlockPos(4, 64, 4);
     static final HorizontalFacing FACING = HorizontalFacing.NORTH;
     static final BlockPos MAGMA_LEVER = TeslaStructure.control(ANCHOR, FACING);
+    static final BlockPos LIGHTNING_LEVER = LightningStructure.control(ANCHOR, FACING);
 
     @Test
     void magmaTowerShootsTheNearestHostileInSightWithFireThenWaitsItsCooldown() {
@@ -67,8 +68,7 @@
         Zombie target = world.spawnHostile(10.5, 64, 2.5);
         Zombie beside = world.spawnHostile(11.5, 64, 2.5);
         Zombie apart = world.spawnHostile(15.5, 64, 2.5);
-        BlockPos lever = LightningStructure.control(ANCHOR, FACING);
-        flip(lever);
+        flip(LIGHTNING_LEVER);
         // 190 ticks is short of ten seconds, 200 ticks, so the target is still untouched.
         server.tick(190);
         assertEquals(20, target.getHealth());
@@ -82,7 +82,55 @@
         assertEquals(20, apart.getHealth());
         // Exactly one lightning effect was recorded, so the tower struck once.
         assertEquals(1, world.effects().get("LIGHTNING"));
-        assertEquals("Resonance: 420/1000 | lever: ON", atLever(player, ANCHOR, lever, "arw inspect").get(1));
+        assertEquals("Resonance: 420/1000 | lever: ON", lightningReport().get(1));
+    }
+
+    @Test
+    void lightningTowerHoldsFireWithoutPowerOrWithItsLeverOff() {
+        start();
+        build(LightningStructure.blueprint(), ANCHOR, FACING);
+        Zombie target = world.spawnHostile(10.5, 64, 2.5);
+        flip(LIGHTNING_LEVER);
+        // There is no fuel chest yet, so even past the ten second charge the tower holds fire.
+        server.tick(240);
+        assertEquals(20, target.getHealth());
+
+        // The lever goes OFF before the coal is added, so the coal stays in the chest and the
+        // tower still holds fire.
+        flip(LIGHTNING_LEVER);
+        fuelChest("coal", 4);
+        server.tick(240);
+        assertEquals(20, target.getHealth());
+        assertEquals("0: coal*4", world.contents(ANCHOR.x(), 63, ANCHOR.z()).describe());
+
+        // With the lever back ON the coal is drawn, the charge runs and the tower strikes once.
+        flip(LIGHTNING_LEVER);
+        server.tick(240);
+        assertEquals("(empty)", world.contents(ANCHOR.x(), 63, ANCHOR.z()).describe());
+        assertTrue(target.isDead());
+        assertEquals(1, world.effects().get("LIGHTNING"));
+    }
+
+    @Test
+    void lightningTowerHoldsItsStrikeWhileItsLeverIsOff() {
+        start();
+        build(LightningStructure.blueprint(), ANCHOR, FACING);
+        fuelChest("coal", 4);
+        Zombie target = world.spawnHostile(10.5, 64, 2.5);
+        flip(LIGHTNING_LEVER);
+        // Half the charge, then the lever goes OFF; 140 ticks later the ten seconds from the
+        // first flip have passed, but no strike comes.
+        server.tick(100);
+        flip(LIGHTNING_LEVER);
+        server.tick(140);
+        assertEquals(20, target.getHealth());
+        assertTrue(lightningReport().get(1).endsWith("| lever: OFF"));
+
+        // Back ON, the tower charges again and strikes once.
+        flip(LIGHTNING_LEVER);
+        server.tick(240);
+        assertTrue(target.isDead());
+        assertEquals(1, world.effects().get("LIGHTNING"));
     }
 
     @Test
@@ -149,6 +197,31 @@
         assertTrue(zombie.getHealth() < 20);
     }
 
+    @Test
+    void anUnclaimedLightningTowerHoldsFireUntilAnOperatorClaimsIt() {
+        start("ownership:\n  enforced: true\n");
+        StubPlayer bob = server.join("bob", false);
+        paste(LightningStructure.blueprint(), ANCHOR, FACING);
+        fuelChest("coal", 4);
+        flip(LIGHTNING_LEVER);
+        Zombie zombie = world.spawnHostile(10.5, 64, 2.5);
+        // Past the ten second charge, an unclaimed tower still has not struck.
+        server.tick(240);
+        assertEquals(20, zombie.getHealth());
+        assertTrue(lightningReport().get(0).endsWith(": UNCLAIMED | owner null"));
+
+        // bob is refused as for the magma tower; after the harness player's claim the report
+        // names the owner's UUID.
+        assertEquals(List.of("Only an operator can claim an existing unowned tower."),
+                atLever(bob, ANCHOR, LIGHTNING_LEVER, "arw claim"));
+        atLever(player, ANCHOR, LIGHTNING_LEVER, "arw claim");
+        assertTrue(lightningReport().get(0).endsWith("owner " + player.getUniqueId()));
+        server.tick(240);
+        // Once claimed, the tower charges and strikes the zombie.
+        assertTrue(zombie.isDead());
+        assertEquals(1, world.effects().get("LIGHTNING"));
+    }
+
     /** A chest under the anchor, where the tower takes its fuel from. */
     private void fuelChest(String fuel, int amount) {
         // The block under the anchor is broken first so that the chest can be placed where the
@@ -161,4 +234,8 @@
     private List<String> magmaReport() {
         return atLever(player, ANCHOR, MAGMA_LEVER, "arw inspect");
     }
+
+    private List<String> lightningReport() {
+        return atLever(player, ANCHOR, LIGHTNING_LEVER, "arw inspect");
+    }
 }
